Request packets can choose their server path, but they have no way to add query parameters of their own to the URL that the base packet builds. A request that needs one has to build the whole service URL itself, and then escaping is left to it as well.

Let a packet state its additional parameters as plain names and values and have them appear in the URL after the general ones, correctly encoded, including spaces, ampersands and non-ASCII text. A parameter without a value should be left out. Packets that state none must keep exactly the URL they get today.

The service URL is made of host, port, path and a query string, and the query string comes only from the general parameters: the version string, a timestamp and a cert. A subclass has one say in this, which is the path it returns from getFile. If a request needs an album title or a page number in the query, nothing in the base class accepts it, so the only route is to replace serviceURL as a whole.

That is a real cost, because several packets, such as ShareGetCountOutPacket and WeiboDynamicOutPacket, do override serviceURL and fetch the general parameters again by themselves. Whatever their reasons, probably extra parameters in some cases, each such override repeats the assembly of the address and has to remember escaping. The base version itself only turns spaces into %20, which is enough for the general string but not for arbitrary text typed by a user.

Putting the parameters into the path is no way out. By the comment in serviceURL, the path is followed by a question mark and then the parameters. Suppose getFile returned "/List.aspx?title=a b&c". The URL would then contain a second question mark in front of the general parameters, a raw space in the title, and an ampersand that cuts the value off after "a b" and begins a parameter called c. The path is also the wrong place to explain encoding rules to a subclass author.

I prefer an overridable method in the manner of getFile, getExtraParams, which takes the context and returns a map of unencoded names and values. Its default is an empty map. A setter that collects parameters on the instance would also work, but it adds mutable state to a class whose other URL input is already a hook. Letting subclasses return a finished query fragment would be shorter, yet it would hand the escaping back to every one of them, which is the part most easily got wrong.

Encoding goes through URLEncoder with UTF-8, for names as well as values. URLEncoder writes a space as a plus sign, while the general parameters use %20, so I replace the plus afterwards. That is safe, since a literal plus has already become %2B by then. With a single entry title mapped to "a b&c", the addition is "&title=a%20b%26c"; a value of "1+1" comes out as "1%2B1". The encoder's checked exception is an IOException, which serviceURL already declares.

The extra text is joined on after the space replacement has run on the general string, so the general part is produced exactly as before and nothing is escaped twice. With the default empty map the helper returns an empty string, and the query is the same as under the present lines. Packets that override serviceURL without calling the base version are not affected either; they can move over to the hook later, one at a time, if that suits them.

A few cases deserve a stated rule. A null value means the parameter is omitted, which lets a subclass put optional fields in the map without a condition around each; an empty string is still sent, as a name followed by an equals sign. Order follows the map's iteration, so a subclass that cares should return a LinkedHashMap. The names rnd and cert are used by the general parameters, and I note that in the comment without enforcing it. It still has to be checked that no existing subclass already has a method called getExtraParams with a different meaning.

A test should pin down that a packet with no extra parameters has a query ending with the cert, and that one with two entries has them after it in map order. It should also cover a space, an ampersand, a plus sign and a Chinese character in a value, and a null value between two ordinary ones, which must leave no stray separator. Since the timestamp varies, such a test does better to compare the end of the query than the whole of it.

@@ -3,7 +3,8 @@
  * fillData and give a server path in getFile. This class supplies the rest of the request: POST, a
  * 30-second timeout, APN 0, and a URL made from host, port, path and a query string. The query
  * string joins a cached version parameter string, a timestamp and an MD5 cert over device
- * identifiers and that timestamp, so it differs on each call within a new second.
+ * identifiers and that timestamp, so it differs on each call within a new second. Subclasses can
+ * append query parameters of their own through getExtraParams.
  */
 package com.um.youpai.net.packet;
 
@@ -25,6 +26,9 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class BaseOutPacket extends LVBuilder implements OutPacket {
 	/**
@@ -58,8 +62,10 @@
 	@Override
 	public URL serviceURL(Context context) throws ProtocolException,
 			IOException {
-		// The URL constructor does not encode, so spaces are escaped here; no other character is.
-		String mRequest = getGeneralParams(context).replaceAll(" ", "%20");
+		// The URL constructor does not encode, so spaces in the general parameters are escaped here;
+		// no other character of theirs is. The extra parameters are fully encoded on their own.
+		String mRequest = getGeneralParams(context).replaceAll(" ", "%20")
+				+ encodeExtraParams(getExtraParams(context));
 		// In test mode the path is prefixed, so "/Ablums/Delete.aspx" becomes
 		// "/youpai/Ablums/Delete.aspx?" followed by the parameters.
 		return new URL(
@@ -91,6 +97,35 @@
 	 */
 	protected String getFile(Context context) {
 		return "";
+	}
+
+	/**
+	 * Query parameters that this request adds after the general ones, as unencoded names and
+	 * values. They are written in the iteration order of the map, and an entry with a null value is
+	 * left out. The names "rnd" and "cert" are already used by the general parameters.
+	 */
+	protected Map<String, String> getExtraParams(Context context) {
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns "&<name>=<value>" for each entry that has a value, or an empty string if none has.
+	 */
+	private static String encodeExtraParams(Map<String, String> params)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null)
+				continue;
+			sb.append(AND_CHAR).append(encodeParam(param.getKey()))
+					.append(CONNECT_CHAR).append(encodeParam(param.getValue()));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeParam(String text) throws IOException {
+		// URLEncoder writes a space as "+" and a literal plus as "%2B", so only spaces change here.
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
 	}
 
 	@Override
